When a batch has room left after the context's own events, SQLiteEventStore always tops it up from every other priority, in the order EventPriority declares them. A caller cannot keep a priority out of the batch, ask for no top-up at all, or have one priority considered before another.

Let whoever creates the store choose which other priorities may share the batch and in what order they are tried. No event may end up in a batch twice because of that choice. Creating the store with today's three arguments must load the same events in the same order.

The store first calls helper.loadEvents for the context itself, with limit taken from helper.settings.loadBatchSize. It then walks EventPriority.values(), skips the entry equal to context.priority, and lets each remaining priority fill what is left of the batch. Both the set of priorities and their order are therefore fixed by the enum declaration. The constructor takes only kind, first and second, so nothing a caller passes can influence that walk separately from the context.

This matters because the walk decides which events win when slots are scarce. The example comment in the loop says that with a batch size of 10 and 7 events loaded, the next priority may add at most 3, and that the loop stops once the list is full. The priority declared earliest can therefore use up every spare slot, and a later one is not queried at all. Declaration order need not be the order of urgency, and a caller who wants a batch of a single priority has no way to ask for one.

I want the choice to be a fourth constructor property, fillPriorities, of type List<EventPriority>. A list answers both questions at once: membership says who may share the batch, and position says who goes first. A Boolean for turning the top-up off would cover only one of these cases, and a Set would not state an order in its type. Reordering the enum would change the result for everyone and could affect other code that relies on its order.

The default is EventPriority.values().toList(), which is exactly the sequence the loop uses now, so the three-argument form keeps its result. Kotlin source calls would compile with a default value alone. A Java caller, or code already compiled against the three-parameter constructor, still needs that signature to exist, so I mark the constructor @JvmOverloads. The new parameter goes last, which leaves the positions of kind, first and second untouched.

The list now comes from outside, so it can hold things values() never does, above all the same priority twice. A second pass over one priority would probably read the same rows again, because loading does not appear to remove them, and the batch would then carry those events twice. A small private function, fillOrder, builds the sequence to walk: it drops the context's own priority, as the loop does today, and keeps only the first occurrence of any other. With that in one place, the loop body needs no skip of its own. A caller may also include the context's own priority in the list without harm.

Take a batch size of 10 and three priorities declared as P0, P1, P2, where the context has P0 and there are 7 events for P0, 5 for P1 and 1 for P2. Today P1 adds 3 events, the batch is full at 10, and the P2 event waits. With the default list, fillOrder returns P1, P2 and the outcome is the same. With a list of P2, P1, the P2 event goes in first and P1 may add 2, which again makes 10. With only P2 in the list, the batch ends at 8 events and holds nothing from P1.

An empty list is valid and means that only the context's own events are loaded, 7 in that example. If the context has no events either, the batch is empty, which can already happen today when no priority has any stored events, so this is not a new state. A list of P2, P2 gives the same 8 events as P2 alone, because the repeated entry is dropped before any other priority is loaded.

The file's opening comment promises EventPriority.values() order, so it has to describe the list and its default instead. The class comment says the code was moved word for word, which stops being true and needs correcting as well. A test should pin the default result against the declared order, then a reordered list, a restricted list, an empty list, and a list that repeats an entry or contains the context's own priority. The last two cases should check that each event id occurs once.

@@ -1,8 +1,9 @@
 /*
  * Loads one batch of stored events and attaches their metadata. The context's own priority is read
- * first, then the other priorities in EventPriority.values() order fill the remaining slots. One
- * query then reads event_metadata for all loaded ids, and each event with rows is replaced by a
- * copy carrying them.
+ * first, then the priorities in fillPriorities fill the remaining slots, in the order of that list.
+ * By default these are all the other priorities in EventPriority.values() order. One query then
+ * reads event_metadata for all loaded ids, and each event with rows is replaced by a copy carrying
+ * them.
  */
 package unnamed
 
@@ -10,12 +11,19 @@
 
 /**
  * Library twin, left out of the build: com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore (its loadBatch transaction),
- * moved word for word out of the union class DispatchingCallback. No app code calls these members.
+ * moved out of the union class DispatchingCallback. Only the choice of fillPriorities was added to
+ * the moved code. No app code calls these members.
+ *
+ * @param fillPriorities the priorities that may use the slots the context's own events leave free,
+ * in the order they are tried. A priority missing from the list is never added to the batch, and an
+ * empty list loads the context's own events only. The context's own priority may be listed, but has
+ * no effect there.
  */
-class SQLiteEventStore(
+class SQLiteEventStore @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val fillPriorities: List<EventPriority> = EventPriority.values().toList()
 ) : DatabaseFunction {
 
     override fun apply(t: Any?): Any? {
@@ -26,11 +34,7 @@
         val limit: Int = helper.settings.loadBatchSize
         val events: MutableList<StoredEvent> = helper.loadEvents(db1, context, limit)
 
-        for (priority in EventPriority.values()) {
-            if (priority == context.priority) {
-                continue
-            }
-
+        for (priority in fillOrder(context)) {
             // Example: with a batch size of 10 and 7 events already loaded, the next priority may
             // add at most 3; once the list is full the loop stops without querying further
             // priorities.
@@ -100,4 +104,21 @@
 
         return events
     }
+
+    /**
+     * Returns the priorities that may fill the slots [context] leaves free, in loading order.
+     *
+     * The context's own priority is dropped because its events are loaded before all others. A
+     * repeated entry counts once, since loading a priority twice could add its events twice.
+     */
+    private fun fillOrder(context: EventContext): List<EventPriority> {
+        val order = ArrayList<EventPriority>()
+        for (priority in fillPriorities) {
+            if (priority == context.priority || priority in order) {
+                continue
+            }
+            order.add(priority)
+        }
+        return order
+    }
 }
